The asset preload can fail without ever saying so. When something inside one preload task throws unexpectedly, for example while hashing a file or posting a download, that task never counts as finished. The last-task check then never completes, and neither the success callback nor the model error ever reaches the tracker. Separately, an asset whose expected hash cannot be read from its url can be accepted as verified. Every task should end in exactly one counted outcome, and an asset that cannot be verified should count as failed, so that the preload always reports a true result.

Right now startLoading submits one PreloadTask per assetMap entry and returns at once. The only signal that the preload has ended comes from checkAllDone. Each task increments finishedCount there, and the task that brings it to assetMap.size() either tracks the cache-hit report and calls tracker.onCameraOpened, or calls reportModelError. So the whole scheme depends on every run reaching checkAllDone exactly once. The class comment promises this only for paths that return normally, and that is the gap.

Inside run, only copyAsset sits in a try. isFileReady calls hashMatches, which calls RequestHelper.computeFileHash. downloadTo calls RequestHelper.post twice and reads .first.success. The source labels are decoded through FaceNativeBridge. Any of these may throw a runtime exception. If one does, run unwinds past every markLoaded and past the final checkAllDone. Because startLoading uses pool.submit, the exception ends up stored in a Future that nobody reads, so nothing is even logged. Take twelve assets where task five throws inside computeFileHash. Today finishedCount stops at 11, finishing stays false, and no outcome is ever reported, even if the other eleven tasks succeeded.

I could switch startLoading from submit to execute so the exception surfaces. But on the platform an uncaught exception on a pool thread probably takes the process down, which is worse than a model error, and it still would not call checkAllDone. The fix belongs in the task itself. I am moving the three acquisition steps into a private method that returns the label of the source that produced a verified file, or null when none did. run wraps that call in a try. It passes any exception to reportError, the same path the copy step and extractFileName already use, and treats it as null. After that, run does exactly one of two things: markLoaded with the label, or the existing failed-load report followed by checkAllDone. The counting stays outside the try, so a problem in the acquisition steps can no longer skip it. A throw after the count cannot cause a second count either.

Inside the new method the order of steps stays the same. First the existing file is checked. Then the copy is attempted, with its own catch that still tracks buildErrorReport and calls reportError and then moves on. The file is checked again. Last comes the download, which counts only when the hash check passes afterwards. Writing the download condition as downloadTo(str) && isFileReady(str) keeps the old short-circuit: a failed post skips the hash check, just as the nested ifs did. The elapsed time for each load report is still measured from the task's own startMillis, and it is taken after the method returns, which is effectively where markLoaded measured it before.

The second weakness is in hashMatches. It compares computeFileHash(file) with extractFileName(url) through TextUtils.equals, and as its own comment says, that treats two nulls as equal. extractFileName returns null after reporting any exception, for example when the url is null. computeFileHash probably returns null when it cannot read the file. In that combination an unverified file is counted as verified: markLoaded runs, successCount rises, and the preload can end in onCameraOpened for an asset nobody checked. An expected value that is missing or empty cannot verify anything, so hashMatches now returns false in that case before it hashes at all. The file then takes the normal copy and download route. If the url stays unparseable it ends as a failed load, which is the honest outcome.

For a concrete case under the present code: a url that yields a null name, together with a null hash, gives hashMatches true, and the task reports the first source label as a success. Under the new code the same inputs give false. The copy, the recheck and the download all fail to verify, and the task tracks a failed load. The last task then sees successCount below twelve and calls reportModelError. For the throwing example, task five now goes to reportError, tracks a failed load and increments finishedCount. The twelfth finisher sees 12 finished and 11 successes, so tracker.onSessionResult receives -11 with MODEL_ERROR.

Edge cases. The catch in run covers Exception, not Error, matching the file's existing catches. If decoding a source label throws after the file has already been verified, the task now counts as failed instead of hanging. That loses a success but still produces an outcome, and I prefer that. The empty-name check uses TextUtils.isEmpty, already in use through TextUtils, so an empty url piece cannot match an empty hash. finishing is still never reset, so a second startLoading still cannot report twice. That part is unchanged.

Callers see no API difference. startLoading, isLoading, loadModels and the static report helpers keep their signatures. The only visible change is that a preload which used to stall silently now ends in reportModelError, and an unverifiable asset counts as a failure.

Comments need mending. The class comment on PreloadTask should say that every path through run, including an unexpected throw, ends in one checkAllDone. The hashMatches comment should no longer present two nulls as a match. The step comments move into the new method along with their code.

A test should pin down three things. First, a RequestHelper or hash failure in one task still yields exactly one tracker outcome, and it is reportModelError. Second, a null url with an unreadable file is not counted in successCount. Third, the all-success path still calls onCameraOpened exactly once.

@@ -204,8 +204,8 @@
 
     /**
      * Obtains one asset as a verified file, trying in order the existing file, a copy from bundled
-     * assets, then a download, and reports which source worked. Each path through run that returns
-     * normally ends in one checkAllDone call.
+     * assets, then a download, and reports which source worked. Every path through run ends in one
+     * checkAllDone call, also when a step throws unexpectedly, so the last task can always report.
      */
     public class PreloadTask implements Runnable {
         private final String fileName;
@@ -213,11 +213,16 @@
         private final String url;
 
         /**
-         * True when the file's computed hash equals the last name part of str; TextUtils.equals
-         * also treats two nulls as equal.
+         * True when the file's computed hash equals the last name part of str. When that name part
+         * is missing or empty the file cannot be verified, so it counts as not matching even if
+         * the computed hash is missing as well.
          */
         private boolean hashMatches(String str, File file) {
-            return TextUtils.equals(RequestHelper.computeFileHash(file), AssetPreloader.this.extractFileName(str));
+            String expected = AssetPreloader.this.extractFileName(str);
+            if (TextUtils.isEmpty(expected)) {
+                return false;
+            }
+            return TextUtils.equals(RequestHelper.computeFileHash(file), expected);
         }
 
         /**
@@ -429,11 +434,35 @@
             // This timer belongs to the task, so each load report covers only this task's own
             // steps.
             long startMillis = System.currentTimeMillis();
+            String source;
+            try {
+                source = obtainVerifiedFile();
+            } catch (Exception e) {
+                // The submitted future would keep this exception to itself, and the task would end
+                // without reaching checkAllDone, so the preload would never report an outcome.
+                AssetPreloader.this.reportError(e);
+                source = null;
+            }
+            if (source != null) {
+                markLoaded(source, System.currentTimeMillis() - startMillis);
+                return;
+            }
+            // Every source failed or a step threw: a failed load is reported, and the task still
+            // counts as finished so the last-task check can complete.
+            trackLoad(StringTable.get(1246660039), false, System.currentTimeMillis() - startMillis);
+            checkAllDone();
+        }
+
+        /**
+         * Tries the existing file, a copy from bundled assets, then a download, checking the hash
+         * after each step, and returns the label of the source that gave a verified file, or null
+         * when none did.
+         */
+        private String obtainVerifiedFile() {
             // This is the same path that copyAsset writes to and that downloadTo targets.
             String str = AssetPreloader.this.cacheDir + AssetPreloader.this.subDir + File.separator + this.fileName;
             if (isFileReady(str)) {
-                markLoaded(FaceNativeBridge.OOOOoooOOOOOO00(StringTable.get(717094704)), System.currentTimeMillis() - startMillis);
-                return;
+                return FaceNativeBridge.OOOOoooOOOOOO00(StringTable.get(717094704));
             }
             // A copy failure is reported and swallowed, so the task still goes on to the download
             // step.
@@ -446,20 +475,13 @@
             // Rechecked after the copy, since copyAsset writes nothing when the asset is not
             // bundled.
             if (isFileReady(str)) {
-                markLoaded(FaceNativeBridge.OOOOoooOOOOOO00(StringTable.get(139934044)), System.currentTimeMillis() - startMillis);
-                return;
+                return FaceNativeBridge.OOOOoooOOOOOO00(StringTable.get(139934044));
             }
             // A download counts only if the file then also passes the hash check.
-            if (downloadTo(str)) {
-                if (isFileReady(str)) {
-                    markLoaded(FaceNativeBridge.OOOOoooOOOOOO00(StringTable.get(72008396)), System.currentTimeMillis() - startMillis);
-                    return;
-                }
-            }
-            // Every source failed: a failed load is reported, and the task still counts as
-            // finished so the last-task check can complete.
-            trackLoad(StringTable.get(1246660039), false, System.currentTimeMillis() - startMillis);
-            checkAllDone();
+            if (downloadTo(str) && isFileReady(str)) {
+                return FaceNativeBridge.OOOOoooOOOOOO00(StringTable.get(72008396));
+            }
+            return null;
         }
     }
 }
